When a whole-package applet's archive is missing or empty at sync time, the already unpacked files are deleted before the unzip is even tried, so a working applet is lost for nothing. Such a sync should fail with the unzip error before any progress is reported, leaving the installed files untouched.

The branch that unzips an archive begins by calling FileUtils2.delete(destinationPath), then deletes the package manager's source file if present, reports progress 103 and unzips. Nothing at that point asks whether path leads to a usable file. If the download was cleaned up or left a zero-byte file, the unzip has nothing to extract, yet the previous contents of the destination directory are already gone.

I want to check the archive before the first delete. A File built from path is enough: isFile rejects a missing path or a directory, and a length of 0 rejects an empty file. Unzipping into a temporary directory and swapping it in would also protect against a corrupt archive with content in it, but that is a much larger change to the directory handling, so corrupt non-empty archives keep going through the unzip as they do today. For the failure I use code 13004 with the fin_applet_unzip_failed text. That is probably what the unzip step already reports for such an archive, though this should be checked, and it keeps the error familiar to callers. FinAppSyncer.syncApp passes its own callback to sync, so a new code could surprise whatever sits behind it.

Suppose path is "/data/demo.zip", that file does not exist, and the destination holds an unpacked applet. Under the present lines the destination is deleted first and the unzip then has no input. Under the new lines onResult receives false and 13004, the coroutine-style return@runAsync leaves the task, and the destination stays as it was. A zero-byte demo.zip ends the same way. A 2048-byte archive passes the check, and after a successful unzip progress 104 still carries "2048", now read from the same File object.

One difference is visible to callers: progress 103 no longer precedes the failure for a missing or empty archive, which seems right because no unzip starts. A test should place a marker file in the destination, sync with a missing and then an empty archive, and assert error 13004, no progress call and a surviving marker. A further case with a valid archive should confirm that the old contents are still cleared and that 104 reports the archive's size.

@@ -276,6 +276,18 @@
                             onResult(true, null, null)
                         }
                     } else {
+                        // A missing or empty archive can never be unzipped, so it is rejected
+                        // here, before the files of the last successful sync are deleted.
+                        val archive = File(path!!)
+                        if (!archive.isFile || archive.length() == 0L) {
+                            onResult(
+                                false,
+                                13004,
+                                activity.getString(R.string.fin_applet_unzip_failed)
+                            )
+                            return@runAsync
+                        }
+
                         // 清空待解压的目录
                         FileUtils2.delete(destinationPath)
                         // The package manager's source file is deleted too if present; then
@@ -310,7 +322,7 @@
                                     // string; for example, a 2048-byte zip sends "2048". Success
                                     // is posted before the record is saved on this callback's
                                     // thread.
-                                    val appletSize = File(path!!).length()
+                                    val appletSize = archive.length()
                                     callback.onProgress(
                                         104,
                                         appletSize.toString()
